A host that shows a guide with several steps hears only that it opened and that it closed. It cannot tell which step is on screen, so it cannot keep a step counter or remember how far the user got. Let the guide's callback optionally learn each step's position and the total once that step's pictures are placed, once per showing and never after the guide has closed. Existing callbacks must keep working untouched.

Callback has two methods today, dismiss and the empty default onShown. Neither carries a position, and showStep, which puts each new step on screen, tells nobody. With a guide of three steps a host therefore gets the same two calls whether the user stops to read the second step or taps straight through. The guide already holds the index in step and the total in steps.size(), so what is missing is only a moment to report them.

I add onStepShown(index, count) to Callback as a default method with an empty body, the same way onShown is done. GuideDismissListener implements the interface and overrides onShown by calling the inherited default, and the voice room widget passes an anonymous Callback; both keep compiling, because dismiss stays the only abstract method. A getter for the index would be smaller, but a host would have to poll it, since nothing says when it changes. For three steps the host now gets 0 and 3, then 1 and 3, then 2 and 3, where today it gets nothing for any of them.

The call belongs in the posted work, after the pictures are added and the mask is invalidated. Reporting directly from showStep would come before the pictures exist, and probably before onShown for the first step, since show seems to call showStep first; that order is worth checking. Being last also makes it safe for the callback to move the guide on or close it from inside the call, because the loop over the targets has finished by then.

Posting as it stands would make the report unreliable. The lambda reads step when it runs, not when it is posted. If showStep runs twice before the queue is served, moving from index 0 to 1 and then 2, both lambdas see 2: the pictures of that step are added twice, and a report there would say 2 twice. So I keep the work in a single Runnable and take back any pending run before posting. The same sequence then places the pictures once and reports 2 once, while index 1, which never reached the screen, is not reported. I prefer this to capturing the index and comparing it later, because a guide closed and reopened at the same step would pass that comparison twice.

The other case is closing before the posted work runs. Today the lambda would still add pictures to the closed view; now placeStep returns early when showing is false, so no step follows dismiss. The comment on showing has to mention this new reader. A test should pin down the index and count pairs for a three-step guide, onShown arriving before index 0, a single report and a single set of pictures after two quick advances, silence when the guide closes before the queue is served, and a callback that implements only dismiss still working.

@@ -32,11 +32,18 @@
  */
 public class GuideView extends FrameLayout {
 
-    /** Told when the guide has closed, and (optionally) when it is first shown. */
+    /** Told when the guide has closed, and (optionally) when it is first shown and at each step. */
     public interface Callback {
         void dismiss();
 
         default void onShown() {
+        }
+
+        /**
+         * Called when the pictures of a step are in place; the first step comes after onShown.
+         * index counts from 0, and count is the number of steps in the guide.
+         */
+        default void onStepShown(int index, int count) {
         }
     }
 
@@ -76,9 +83,13 @@
     private Callback callback;
     /**
      * Guards show against adding the view twice and dismiss against running twice, and tells
-     * onDraw whether to paint.
+     * onDraw whether to paint and placeStep whether there is still a guide to fill.
      */
     private boolean showing;
+    /**
+     * The one posted run of placeStep, kept so that showStep can take back a pending one.
+     */
+    private final Runnable placement = this::placeStep;
 
     public GuideView(Activity activity) {
         super(activity);
@@ -194,17 +205,31 @@
     private void showStep() {
         // Drops the previous step's pictures before the new ones are added.
         removeAllViews();
+        // placeStep reads step when it runs, so a second pending run would place and report the
+        // same step twice.
+        removeCallbacks(placement);
         // Deferred to a later turn of the message loop, so the overlay added in show has been laid
         // out and its size and screen position are real values when the pictures are placed.
-        post(() -> {
-            int[] own = new int[2];
-            getLocationOnScreen(own);
-            for (Target target : steps.get(step)) {
-                addComponent(target, own);
-            }
-            // Redraws the mask so the holes move to the new step's targets.
-            invalidate();
-        });
+        post(placement);
+    }
+
+    /** Places the pictures of the current step and tells the callback which step is up. */
+    private void placeStep() {
+        // The guide can close between the post and this run; a closed guide reports no step.
+        if (!showing) {
+            return;
+        }
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        for (Target target : steps.get(step)) {
+            addComponent(target, own);
+        }
+        // Redraws the mask so the holes move to the new step's targets.
+        invalidate();
+        // Told last, so the callback may itself call next or dismiss.
+        if (callback != null) {
+            callback.onStepShown(step, steps.size());
+        }
     }
 
     private void addComponent(Target target, int[] own) {
